The income list can show wrong data when requests overlap. If the user refreshes while a later page is still loading, that page's late answer is appended to the fresh first page. A late failure can also end paging on the new list. Only the answer to the most recent request should reach the screen. Older answers, whether success or failure, should be quietly dropped.

Today `getIntegraIIncomeList` sends a request whenever `page == 1 || page <= totalPage` and subscribes two consumers that both capture `page`. Neither consumer checks whether its answer still matters. For a non-empty answer, the success consumer calls `showNewData` for page 1 and `showLoadMore` for any other page. The error consumer calls `showEmpty` for page 1 and `showNoMore` otherwise. The fragment keeps one presenter and calls this method both for the first load and for load-more. A pull-to-refresh (page 1) can therefore start while a page 3 request is still in flight. The network does not promise that answers return in order.

Take that case. A page 3 request goes out, then a page 1 refresh, and the page 3 answer arrives last. Today the refresh replaces the list through `showNewData`. Then page 3 arrives and `showLoadMore` appends its items, together with its total page count, onto the new first page. If page 3 fails instead, `showNoMore` stops paging on a list that has only just been reloaded. After the change, the page 3 answer belongs to an older request, so both consumers return without touching the view. Only the refresh result is shown. When requests do not overlap, for example page 2 with `totalPage` 5 and nothing else in flight, the sequence number still matches when the answer arrives. The outcome stays exactly as before.

I considered comparing the answering page with the page the caller expects next. The presenter stores no such page, because the fragment owns `page` and `totalPage`. Mirroring that state here would duplicate it. A plain counter is enough: every request that actually goes out takes the next number, and each consumer compares its captured number with the latest one. I chose this over disposing the earlier subscription because the file does not keep the `Disposable` from `subscribe`. Discarding by number needs no change to how the model's observable is built. The branch that only calls `showNoMore` sends no request, so it does not take a number and cannot invalidate a request in flight.

There is one consequence to accept. If two load-more requests ever overlap, only the later one is shown. The adapter's load-more listener probably fires once and waits until the presenter answers, so this should not happen in practice, but it still has to be checked. The counter is changed on the calling thread, which is presumably the UI thread. Callbacks may arrive on another scheduler depending on how the model is set up, so the field is `volatile` to make the latest value visible there. The increment is not atomic. That is acceptable only because calls come from one thread.

A test should stub the model with two subjects. It should call page 3 and then page 1, complete page 1 and then page 3, and verify that `showNewData` is called once and `showLoadMore` never. A second case should fail the stale page 3 request and verify that `showNoMore` is not called. A third case should check that a single request still reaches `showEmpty` or `showLoadMore` as today.

@@ -13,15 +13,27 @@
 public class IntegraIIncomePresenter extends BasePresenter<IntegraIIncomeContract.View, IntegraIIncomeModel>
         implements IntegraIIncomeContract.Presenter {
 
+    /**
+     * Number of the latest request that went out. A response whose number no longer matches was
+     * overtaken by a newer request and is not passed to the view.
+     */
+    private volatile int mRequestSeq;
+
     @Override
     public void getIntegraIIncomeList(final int page, final int totalPage) {
         // A request goes out for the first page or while page is at most totalPage. For example,
         // page 1 with totalPage 0 and page 2 with totalPage 5 both send a request.
         if (page == 1 || page <= totalPage) {
+            // Only the most recent request may update the view, so that a refresh started while
+            // a later page is still loading is not mixed with that page's late result.
+            final int seq = ++mRequestSeq;
             getModel().getIntegraIIncomeList(page)
                     .subscribe(new Consumer<IntegraIIncomeResponse>() {
                         @Override
                         public void accept(IntegraIIncomeResponse t) throws Exception {
+                            if (seq != mRequestSeq) {
+                                return;
+                            }
                             //获取数据为空时
                             if (t.getData().getIncomeData().size() <= 0) {
                                 // An empty first page shows the empty state. An empty later page
@@ -46,6 +58,10 @@
                         // A failed first page shows the empty state. A failed later page ends paging.
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            // A superseded request neither clears the list nor ends paging.
+                            if (seq != mRequestSeq) {
+                                return;
+                            }
                             if (page == 1) {
                                 getView().showEmpty();
                             } else {
